Closed captions can only be pulled out of SEI messages today. Streams that carry the same "GA94" caption data as plain picture user data (MPEG-2 video, for instance) have no way in, even though the bytes after the header are identical. Separately, the caption byte count comes from the flags byte alone and is never checked against the message that carries it. A short or corrupt payload can therefore copy bytes from the following message, or from past the end of the buffer, into every track output. Both caption sources should be supported, and caption bytes should never run past the data they belong to.

The loop in consumeSeiMessages reads a payload type and size with readExtendedValue. It works out nextPosition from the size and throws away anything malformed. For type 4 with at least 8 bytes it reads a lead byte, a two-byte code, an optional four-byte identifier (only for code 49) and a type byte. For code 47 it then skips one extra byte. If the header matches, it hands off to parseCeaPayload. That method reads a flags byte, skips one byte and computes byteCount as (flags & 31) * 3. It then rewinds to the same start for each output and writes byteCount bytes. When the timestamp is not the sentinel, it also writes sample metadata.

The first gap is structural. The caption payload, meaning the flags byte, the skipped reserved byte and the three-byte units, is the same whatever wraps it. The only way into it is through the SEI walker, though, and the header test is tied to the SEI layout with its country byte and provider code. MPEG-2 picture user data carries the "GA94" identifier directly, followed by the type byte 3 and then the same cc payload. It has no T.35 prefix and no SEI type or size. A caller holding such a buffer cannot use consumeSeiMessages, because the first bytes would be read as an extended payload type. The public parseCeaPayload does not help either, since the caller would have to check "GA94" and the type byte itself and position the buffer just right. I want a public entry point that takes a buffer positioned at the user identifier, checks the identifier and type, and reuses the existing payload parser.

The second gap matters more once that entry point exists. parseCeaPayload trusts the five-bit count completely. In the SEI path the only guarantee is that payloadSize fits in the buffer and is at least 8. Take a payload of 13 bytes: the 8-byte code-49 header, the flags byte 0x43, the reserved byte, and then only 3 caption bytes before the payload ends. Today start sits 10 bytes into the payload and byteCount is 9. Each output gets those 3 bytes plus the first 6 bytes of whatever message follows. After that, the loop's setPosition(nextPosition) hides the overrun as if nothing happened. If the payload sits at the very end of the buffer, those 9 bytes run past data.limit(). What ParsableByteArray does then is probably an exception, which would lose the whole NAL unit rather than just the bad payload. User data has no size field at all, so there the only honest bound is the buffer limit, and the same check is needed.

So the payload parser needs to know where its payload ends. I keep the public three-argument parseCeaPayload exactly as it is called today. It delegates to a private four-argument version with an explicit end, and the public one passes data.limit(), the widest bound it can know. consumeSeiMessages passes nextPosition, which it has already computed as the start of the next message. The new user-data method passes data.limit(). Giving every caller a bound makes sure that no path into the parser can overrun.

I also considered putting the bound inside consumeSeiMessages by checking payloadSize against (flags & 31) * 3 before calling the parser. That would mean reading the flags byte twice, and the check would have to be written again in the user-data path. A single check in the parser, against an end handed in, keeps it in one place.

When the count does not fit, I truncate to the whole three-byte units that do fit rather than drop the payload. Caption triplets stand alone, and a decoder given a shorter sample simply sees fewer of them. A partial unit would misalign every later triplet, so the bound is rounded down to a multiple of three. In the 13-byte example the new lines compute available = 3 and cut byteCount from 9 to 3. Every output gets exactly the three caption bytes that belong to the payload, and a metadata size of 3 instead of 9. A warning is logged with the same tag the malformed-SEI branch already uses.

There is one edge here. If the payload ends at or before start, as with a 10-byte payload holding only the header, flags and reserved byte, available is 0 or less. I clamp it with Math.max and return without writing anything. Today a flags byte with a count of zero still writes a zero-length sample with metadata. I leave that case alone and only skip writing when truncation is what reduced the count to zero. The existing behaviour for a well-formed empty payload therefore does not change, and only the corrupt case is quieter.

The new user-data method needs seven bytes before it can reach any caption bytes: four for the identifier, one for the type byte, then the flags and the reserved byte that the parser consumes. With fewer than seven bytes left it reads nothing. Otherwise it reads the identifier and type byte, and only when they are "GA94" and 3 does it call the bounded parser with data.limit() as the end. Either way it finishes by setting the position to the limit. The user data has no size of its own, so all of it counts as consumed. A caller looping over start codes therefore never sees a half-read buffer, which mirrors how the SEI walker always lands on nextPosition.

The "GA94" value and the type byte 3 are now shared between the two header checks, so I give them named constants beside PAYLOAD_TYPE_CC. The comment that explained 1195456820 moves onto the constant. The lead byte 181 and the codes 49 and 47 appear only in the SEI check, and I leave them as literals there. The SEI header logic is otherwise unchanged: code 49 still requires the identifier, code 47 still skips its extra byte, and the matches expression still reads the same.

The class comment at the top says parseCeaPayload copies caption bytes to every output and lists the SEI path as the only caption source. Both statements become incomplete, so I extend it to mention the bound and the new user-data entry point. The comment on byteCount still holds, because 0x43 still gives 9 bytes before any truncation, and I add a note next to the clamp explaining why it exists.

Callers of the existing public methods keep their signatures. For well-formed input, the output of consumeSeiMessages and parseCeaPayload is byte for byte the same. A payload whose count fits leaves byteCount untouched, because available is at least byteCount. The only visible change is on corrupt input, where fewer bytes are written instead of foreign ones.

Tests should pin down several cases. A well-formed SEI payload with flags 0x43 and nine caption bytes still yields one 9-byte sample per output. The 13-byte truncated payload yields a 3-byte sample, and the following SEI message is still parsed normally. A 10-byte payload yields no sample. A user-data buffer of "GA94", 3, 0x41, a reserved byte and three caption bytes yields a 3-byte sample and ends at the limit. A buffer with a different identifier, or fewer than seven bytes, yields nothing and still ends at the limit.

@@ -2,7 +2,9 @@
  * Holds static helpers, mostly for pulling closed-caption bytes out of SEI messages.
  * consumeSeiMessages walks each message, reading its type and size with readExtendedValue. It
  * checks the registered-user-data header and hands matching payloads to parseCeaPayload, which
- * copies the caption bytes to every track output. The remaining helpers are unrelated: deriving a
+ * copies the caption bytes to every track output without reading past the payload that carries
+ * them. consumeUserData does the same for caption user data that arrives without an SEI wrapper,
+ * such as the user data of an MPEG-2 picture. The remaining helpers are unrelated: deriving a
  * split name from an APK file, wrapping a supplier so it memoizes, and attaching a logging
  * listener to a future.
  */
@@ -30,6 +32,16 @@
      * SEI payload type 4 is registered user data, the only type inspected.
      */
     private static final int PAYLOAD_TYPE_CC = 4;
+
+    /**
+     * 0x47413934, the characters "GA94", which identifies caption user data.
+     */
+    private static final int USER_IDENTIFIER_GA94 = 1195456820;
+
+    /**
+     * The user data type byte that marks cc data.
+     */
+    private static final int USER_DATA_TYPE_CC = 3;
 
     /**
      * Worked cases: "base-master.apk" gives "", "base-hdpi_2.apk" gives "config.hdpi",
@@ -81,17 +93,35 @@
                 if (code == 47) {
                     data.skipBytes(1);
                 }
-                boolean matches = leadByte == 181 && (code == 49 || code == 47) && typeByte == 3;
+                boolean matches = leadByte == 181 && (code == 49 || code == 47) && typeByte == USER_DATA_TYPE_CC;
                 if (code == 49) {
-                    // 0x47413934, the characters "GA94"
-                    matches &= identifier == 1195456820;
+                    matches &= identifier == USER_IDENTIFIER_GA94;
                 }
                 if (matches) {
-                    parseCeaPayload(timestamp, data, outputs);
+                    // The caption bytes may not run past this message into the next one.
+                    parseCeaPayload(timestamp, data, outputs, nextPosition);
                 }
             }
             data.setPosition(nextPosition);
         }
+    }
+
+    /**
+     * Consumes caption user data that is not wrapped in an SEI message. The data must be positioned
+     * at the four-byte user identifier; only "GA94" followed by type byte 3 is read, and the caption
+     * bytes may run up to the limit of data. The position always ends at the limit.
+     */
+    public static void consumeUserData(long timestamp, ParsableByteArray data, TrackOutput[] outputs) {
+        // The identifier, the type byte, the flags and one reserved byte come before any caption bytes.
+        if (data.bytesLeft() >= 7) {
+            int identifier = data.readInt();
+            int typeByte = data.readUnsignedByte();
+            if (identifier == USER_IDENTIFIER_GA94 && typeByte == USER_DATA_TYPE_CC) {
+                parseCeaPayload(timestamp, data, outputs, data.limit());
+            }
+        }
+        // The user data has no size field of its own, so all of it counts as consumed.
+        data.setPosition(data.limit());
     }
 
     /**
@@ -102,6 +132,13 @@
     }
 
     public static void parseCeaPayload(long timestamp, ParsableByteArray data, TrackOutput[] outputs) {
+        parseCeaPayload(timestamp, data, outputs, data.limit());
+    }
+
+    /**
+     * Parses a cc payload whose caption bytes must end at or before the position end.
+     */
+    private static void parseCeaPayload(long timestamp, ParsableByteArray data, TrackOutput[] outputs, int end) {
         int flags = data.readUnsignedByte();
         // Bit 6 (value 64) must be set, or the payload is ignored.
         if ((flags & 64) == 0) {
@@ -111,6 +148,16 @@
         // The low five bits count three-byte units: flags 0x43 give 3 units, or 9 bytes.
         int byteCount = (flags & 31) * 3;
         int start = data.getPosition();
+        // A count that runs past end is cut to the whole units that fit, so bytes that belong to the
+        // next message, or lie beyond the data, are never written.
+        int available = end - start;
+        if (byteCount > available) {
+            Log.w("CeaUtil", "Truncating cc data that runs past its payload.");
+            byteCount = Math.max(available, 0) / 3 * 3;
+            if (byteCount == 0) {
+                return;
+            }
+        }
         for (TrackOutput output : outputs) {
             // Rewinding to the same start gives every output identical bytes.
             data.setPosition(start);
